The progress reported while a widget archive is extracted often never reaches 100 percent. Entries that are skipped for pointing outside the widget directory, and directory entries, are part of the total announced at the start, but nothing is reported for them as the loop passes them. A UI bar can therefore stop short even though extraction succeeded. An archive whose entries are all empty gives a total of zero, and the percentage then comes from dividing by zero. Every entry should count towards progress, and a zero total should still end at 100 percent.

Right now the loop sends `onTotal(zipSize)` once, with the value from `WidgetInstaller.totalEntrySize(zf)`. After that it grows `loadSize` and calls `onProgress` only at the bottom of the loop body. Two early `continue` statements jump past that spot. One is for entries rejected by `isInsideDir`, and the other is for directory entries. The existing comment even says so: skipped and directory entries add nothing, so the last percent can stay below 100 even though the total includes them. A caller that shows a progress bar sees it freeze short of the end, and then `onFinish(true, "success")` arrives.

The second weakness is in the same arithmetic. The percentage is `loadSize * 1.0f / zipSize * 100`. If every entry in the archive has size zero, for example only directories and empty files, then `zipSize` is 0. The first file entry then computes 0f / 0, which is NaN. That NaN goes into `WidgetInstaller.roundPercent`, and whatever comes out, it is not a meaningful 100.

My fix is to pull the accumulate-and-report step into one small private helper. It takes the callback, the running `loadSize`, the current entry's size and `zipSize`, and it returns the new running total. If a callback is present, it reports the rounded percentage. When `zipSize` is not positive it reports 100 instead of dividing. The skip branch and the directory branch both call it before their `continue`, and the bottom of the loop calls it in place of the inline code. Each path then adds exactly what the total contains for that entry, so the sum of `e.getSize()` over all entries matches `zipSize`. This is probably how `totalEntrySize` builds its figure, since it receives the whole `ZipFile`.

There are alternatives. One is to leave the loop alone and send a final `onProgress(100)` just before `onFinish`. That would hide the gap at the end, but the bar would still stall through every run of skipped or directory entries and then jump. Another is to shrink the total so it leaves out entries that will be skipped. That would need a second pass over the entries with `isInsideDir` before `onTotal`, and it would change the number callers get from `onTotal`. I want that number to stay as it is. Reporting inside each branch keeps the single pass and the current `onTotal` value.

For sizes, I pass `e.getSize()` exactly as the existing code does and do not clamp it. If the total is built from the same raw values, a -1 for an unknown size cancels out the same way on both sides. Clamping only on this side would break that match. Directory entries usually have size 0, so for them the call mostly just reports progress again at the same percentage. Skipped entries still write nothing, so the comment on the skip check stays true. I will add a note there that the entry still counts toward progress. The comment above the final progress step becomes false and has to be rewritten.

Here is an example. Say an archive has `../evil.txt` of 100 bytes followed by `widget/index.html` of 300 bytes, so `zipSize` is 400. Today the first entry is skipped silently and the second reports 300/400, which is 75, and extraction finishes at 75. With the helper, the first entry reports 100/400, which is 25, and the second reports 400/400, which is 100. With the entries in the other order, today gives 75 and then silence, while the new code gives 75 and then 100. In a second example the archive holds `widget/`, `widget/html/` and an empty `widget/html/a.txt`. Today only the file reports, and its value comes from 0f / 0f. With the change, each of the three entries reports 100.

Callers will see more `onProgress` calls than before, one for every entry instead of one for every written file. The order of `onTotal`, the progress calls and `onFinish` stays the same. The return value, the exceptions and the deletion of the archive are untouched, as is the call from `WidgetInstaller`. The extra calls are the visible change.

A test should build an archive that mixes a traversal entry, a directory entry and files. It should then check that the last value passed to `onProgress` is 100 and that the values never decrease. A second test with an archive of only empty entries should check that every reported value is 100 and never the result of rounding NaN.

@@ -62,14 +62,17 @@
             }
             File ef = new File(pathOut, zname);
             // Canonical paths resolve .. and links, so an entry such as ../x that would land
-            // outside pathOut is skipped rather than written.
+            // outside pathOut is skipped rather than written. Its size still counts toward
+            // progress, since the total reported to the callback includes it.
             if (!isInsideDir(outDir, ef)) {
+                loadSize = reportProgress(callback, loadSize, e.getSize(), zipSize);
                 continue;
             }
             if (e.isDirectory()) {
                 if (!ef.exists()) {
                     ef.mkdirs();
                 }
+                loadSize = reportProgress(callback, loadSize, e.getSize(), zipSize);
                 continue;
             }
             File parentDir = ef.getParentFile();
@@ -91,13 +94,9 @@
                     WidgetInstaller.closeQuietly(fos);
                 }
             }
-            // Skipped and directory entries add nothing here, so the last percent can stay below
-            // 100 even though the total includes them.
-            loadSize += e.getSize();
-            if (callback != null) {
-                float al = loadSize * 1.0f / zipSize * 100;
-                callback.onProgress(WidgetInstaller.roundPercent(al));
-            }
+            // Skipped and directory entries are counted in their own branches, so once every
+            // entry has been passed the running size matches the total and the percent hits 100.
+            loadSize = reportProgress(callback, loadSize, e.getSize(), zipSize);
         }
         } finally {
             try {
@@ -113,6 +112,18 @@
             callback.onFinish(true, "success");
         }
         return true;
+    }
+
+    private static long reportProgress(ExtractCallback callback, long loadSize, long entrySize,
+                                       long zipSize) {
+        long total = loadSize + entrySize;
+        if (callback != null) {
+            // An archive whose entries are all empty has nothing to divide by; it is complete
+            // as soon as any entry is passed.
+            float al = zipSize > 0 ? total * 1.0f / zipSize * 100 : 100f;
+            callback.onProgress(WidgetInstaller.roundPercent(al));
+        }
+        return total;
     }
 
     private static void writeDecrypted(InputStream is, File ef) throws IOException {
